ExoPlaybackException can be constructed with an unknown type, or with a cause that doesn't fit its type, and the mistake only surfaces later when the cause is read. Such combinations should be rejected at construction with an IllegalArgumentException that keeps the cause. A null cause stays allowed.

The public constructor stores whatever type and cause it receives. ErrorType has SOURCE retention, so nothing restrains the int at runtime, and the cause parameter is a plain Throwable. The getter for source errors checks only that the type is TYPE_SOURCE and then casts the cause to IOException, relying on createForSource having been used. Anyone calling the constructor directly can break that assumption, and the failure then appears in the code handling the error, far from the code that built it. The player's event listener compares type with 0 and takes the source exception, so it is exposed to exactly this.

I want the check in the constructor, because every instance passes through it. Checking the cause in each getter would still report the problem late, and making the constructor private could break callers outside this class. A switch on the type picks the class the cause must belong to: IOException for source, Exception for renderer, RuntimeException for unexpected. Any other type is refused. I throw IllegalArgumentException directly and pass the cause along, since the real playback failure must not be lost when the wrapper is refused.

Take TYPE_SOURCE with an IllegalStateException as cause. Today construction succeeds and getSourceException() ends in a ClassCastException; with the check, the constructor throws IllegalArgumentException with the message "Cause does not match error type 0" and the IllegalStateException attached. With type 7, an object is built today whose source getter fails its state check; afterwards the constructor answers "Unknown error type: 7".

A null cause survives the cast today and simply comes back as null, so I keep accepting it. An Error as the cause of a renderer failure is refused, because it is no Exception; I should still check whether any direct caller passes one. The renderer index stays unchecked. The comments on the annotation and on the cast need to reflect the new guarantee. Tests should pin both rejections including the attached cause, the null case, and a matching cause for each of the three types.

@@ -12,8 +12,8 @@
 public final class ExoPlaybackException extends Exception {
 
   /**
-   * SOURCE retention means the annotation is only a compile-time hint, and any int is accepted at
-   * runtime.
+   * SOURCE retention means the annotation is only a compile-time hint, so the constructor checks the
+   * value at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ErrorType {
@@ -51,6 +51,24 @@
   public ExoPlaybackException(@ErrorType int type, String message, Throwable cause, int rendererIndex) {
     // The factories pass -1 as the renderer index for source and unexpected errors.
     super(message, cause);
+    // The getters cast the cause according to the type, so a mismatch is rejected here.
+    Class<? extends Exception> causeClass;
+    switch (type) {
+      case TYPE_SOURCE:
+        causeClass = IOException.class;
+        break;
+      case TYPE_RENDERER:
+        causeClass = Exception.class;
+        break;
+      case TYPE_UNEXPECTED:
+        causeClass = RuntimeException.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown error type: " + type, cause);
+    }
+    if (cause != null && !causeClass.isInstance(cause)) {
+      throw new IllegalArgumentException("Cause does not match error type " + type, cause);
+    }
     this.type = type;
     this.rendererIndex = rendererIndex;
   }
@@ -69,8 +87,7 @@
    * For {@link #TYPE_SOURCE} instances, returns the {@link IOException} that caused the failure.
    */
   public IOException getSourceException() {
-    // The cast relies on the cause having been passed as an IOException, which createForSource
-    // guarantees.
+    // The cast is safe: the constructor only accepts an IOException or null for this type.
     Assertions.checkState(type == TYPE_SOURCE);
     return (IOException) getCause();
   }
